LiteFlowState repeats the same arrangement three times, for the schema, the web model and the web view: a mutable state that starts at null, a read-only view of it, and an emit method that either passes on the suspension marker or returns Unit. The three copies have to be kept in step by hand, and two of them carry a cast the types do not need. We want that arrangement expressed once, so the class shows only which values it holds. Public method names, signatures, return types and observable behaviour must stay exactly as they are.

The class keeps three values, and for each one it spells out the same three pieces. There is a MutableStateFlow created with null, a second field wrapping it with FlowKt.asStateFlow, and an emit method that calls emit on the mutable state and then compares the result with the COROUTINE_SUSPENDED marker. Nothing differs between the three sets except the element type, the field and method names, and the SharedFlow type and cast on two of the views. That makes six fields and three identical method bodies for what is really one idea used three times.

The cost shows in the details. The comment explaining the suspension marker sits in emitSchema and has to say that the same pattern repeats in the two other emit methods, which admits that the rule has no single home. The pairing of a mutable state with its view is also only a naming convention: nothing stops someone adding a fourth value from wrapping the wrong state, or from forgetting the check on the emit result. The schema view is typed as StateFlow while the other two are cast to SharedFlow, so the copies already look different although they do the same thing.

I want one small private generic class, StateSlot, that owns the mutable state, its read-only view and the emit logic. LiteFlowState then has three fields of that type, keeping the names schemaState, webModelState and webEventState. Each getter returns the slot's flow, and each emit method delegates in a single statement. The comment about the marker moves next to the only comparison that remains, and loses the sentence about repetition because that sentence would no longer be true.

A lighter choice would be a private static helper that takes a MutableStateFlow, a value and the continuation. It would fold the three emit bodies together, but the six fields and the convention that ties them in pairs would remain. Since the state, the view and the emit rule always travel together, holding them in one object removes the whole repetition. I keep the class private and nested because nothing outside needs to know about it, and its own mutable state stays private too, so the getters still hand out only the read-only view.

The two casts to SharedFlow can go as part of this. StateFlow is a subtype of SharedFlow, so returning a StateFlow from getWebModelFlow or getWebEventFlow compiles without any conversion, and the cast never changed the object. The declared return types stay as they are, so callers still see SharedFlow. The note that the view replays its latest value to a new collector is still useful to readers, so it belongs on getWebModelFlow, worded to cover getWebEventFlow as well.

Take emitWebModel with some model m. Under the present lines it calls emit on webModelState, and if that returns Unit, the marker comparison is false and the method returns Unit.INSTANCE. Under the new lines the slot makes the same call with the same continuation, performs the same comparison and returns Unit.INSTANCE, after which the getWebModelFlow view holds m. If emit returned COROUTINE_SUSPENDED instead, both forms would hand that marker back untouched. Before any emission, all three views hold null in both forms.

Two details need care. Inside the slot, the mutable state must be declared before the view, because field initialisers run in order and asStateFlow needs the state to exist. The view also has to be a final field rather than something built on every getter call, so that repeated calls keep returning the same object, as they do now. The web flow code collects webEventFlow from a LiteFlowState, and the web task looks the state up by its class; neither depends on the private fields, so both should compile and behave as before.

A test worth having would check that each getter starts at null, that emitting through each of the three methods reaches only its own view, and that a getter called twice returns the same instance. It should also collect from getWebEventFlow after an emission and expect the latest value straight away, since that replay is what a late collector relies on. Cross-wiring is the likeliest slip in this kind of consolidation, although the element types already rule most of it out at compile time.

@@ -25,48 +25,51 @@
 
 @Metadata
 public final class LiteFlowState extends FlowTaskBase {
-    private final MutableStateFlow<SchemaModelUnion> schemaState = StateFlowKt.MutableStateFlow(null);
+    private final StateSlot<SchemaModelUnion> schemaState = new StateSlot<>();
 
-    private final StateFlow<SchemaModelUnion> schemaFlow = FlowKt.asStateFlow(schemaState);
+    private final StateSlot<AnnieXWebModel> webModelState = new StateSlot<>();
 
-    private final MutableStateFlow<AnnieXWebModel> webModelState = StateFlowKt.MutableStateFlow(null);
+    private final StateSlot<AnnieXWebView> webEventState = new StateSlot<>();
+
+    public final StateFlow<SchemaModelUnion> getValues() {
+        return schemaState.flow;
+    }
 
     /**
-     * The StateFlow view is exposed under the SharedFlow type, and it still replays the latest
-     * value to each new collector.
+     * The StateFlow view is exposed under the SharedFlow type, here and in getWebEventFlow, and it
+     * still replays the latest value to each new collector.
      */
-    private final SharedFlow<AnnieXWebModel> webModelFlow = (SharedFlow<AnnieXWebModel>)FlowKt.asStateFlow(webModelState);
-
-    private final MutableStateFlow<AnnieXWebView> webEventState = StateFlowKt.MutableStateFlow(null);
-
-    private final SharedFlow<AnnieXWebView> webEventFlow = (SharedFlow<AnnieXWebView>)FlowKt.asStateFlow(webEventState);
-
-    public final StateFlow<SchemaModelUnion> getValues() {
-        return schemaFlow;
-    }
-
     public final SharedFlow<AnnieXWebModel> getWebModelFlow() {
-        return webModelFlow;
+        return webModelState.flow;
     }
 
     public final SharedFlow<AnnieXWebView> getWebEventFlow() {
-        return webEventFlow;
+        return webEventState.flow;
     }
 
     public final Object emitSchema(SchemaModelUnion value, Continuation<? super Unit> $completion) {
-        Object result = this.schemaState.emit(value, $completion);
-        // If emit signals suspension, that marker goes back to the caller; otherwise the call
-        // completes with Unit. The same pattern repeats for the two other emit methods.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return this.schemaState.emit(value, $completion);
     }
 
     public final Object emitWebModel(AnnieXWebModel value, Continuation<? super Unit> $completion) {
-        Object result = this.webModelState.emit(value, $completion);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return this.webModelState.emit(value, $completion);
     }
 
     public final Object emitWebEvent(AnnieXWebView value, Continuation<? super Unit> $completion) {
-        Object result = this.webEventState.emit(value, $completion);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return this.webEventState.emit(value, $completion);
+    }
+
+    /** One mutable state, starting at null, together with its read-only view. */
+    private static final class StateSlot<T> {
+        private final MutableStateFlow<T> state = StateFlowKt.MutableStateFlow(null);
+
+        final StateFlow<T> flow = FlowKt.asStateFlow(state);
+
+        Object emit(T value, Continuation<? super Unit> $completion) {
+            Object result = state.emit(value, $completion);
+            // If emit signals suspension, that marker goes back to the caller; otherwise the call
+            // completes with Unit.
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        }
     }
 }
